When a delete leaves every selected row in place, the user should be told so at the same severity each time. Today a selection made up only of excluded items gives a warning. If inherited resources are in the selection and nothing is deleted, the same kind of outcome appears as plain information and is easy to read as success. Show a warning whenever the partial-result message has no deleted items to report, and keep information for results that do include deleted items. Message wording, the order of its parts and their separators must stay as they are. The repeated message assembly should also become simpler to maintain.

The delete report depends on three lists from the delete model: items included in the deletion, items excluded from it, and inherited resources that were selected. The branch that handles a selection with nothing included and nothing inherited shows its text through showInlineWarningMessage. Every other mixed outcome ends in a single call to showInlineInformationMessage, under a comment saying that mixed results are information and not a warning.

That last call is where the problem sits. It is reached with deleted items, but it is also reached when the included list is null and the inherited list is not. In that case the message holds only the exclusion text, the inherited text, or both, and no part of it says that anything was deleted. The user confirmed a delete, has no deletion to show for it, and gets the same severity as someone whose delete partly worked.

The cause is that the warning condition asks two questions at once: whether nothing was deleted, and whether nothing was inherited. The second matters for choosing the text, because the all-excluded wording fits only a selection with no inherited items. It has no bearing on severity. I want severity to follow from the included list alone once the code is composing a partial result, and the choice of text to stay as it is.

Take a selection of one inherited data source, ds1, with the included and excluded lists both null. Under the present lines confirmMessage is still null when the inherited block runs, so it becomes the inheritedresources.excluded.msg text for ds1, and showInlineInformationMessage displays it. Under the new lines the text is identical, but the included list is null at the end, so it goes to showInlineWarningMessage instead.

Now take a selection where app1 is deleted, app2 is excluded and ds1 is inherited. Today the message is the success text for app1, then two line breaks, the exclusion text for app2, two more breaks and the inherited text for ds1, shown as information. With the new lines the string is the same and so is the severity, because the included list is set. Only the results with no deleted items move.

I considered widening the earlier warning condition so that it also catches inherited items. That would push them into the branch that uses delete.all.excluded.msg, which lists only the excluded items, so the inherited ones would lose their own explanation. It would also pass a null excluded list to getDeletionExcludedItemsDisplayString when only inherited resources were selected. Keeping the composition and deciding severity at its end avoids both.

There is one ambiguity to accept. A null included list could, for some model, mean that deleted items are simply not reported, and not that there were none. The all-excluded branch already reads null as nothing deleted when it picks a warning, so I follow that reading. Even for a model that stays silent, the message on screen would mention only what was kept, and a warning suits that text. Whether any concrete model behaves this way still has to be checked.

Since I am working on how this message is built, I also want to deal with its assembly. The exclusion block and the inherited block each contain the same pair of branches: assign the text if confirmMessage is null, otherwise append two breaks and the text. The localized lookup is therefore written twice in each block, with the same key and argument, and a later change to either has to be made in both halves.

I move that rule into appendMessagePart, which takes the message so far, a key and the display string of the items. It looks the part up, returns it alone if the message is null, and otherwise joins the two with the separator. The deleted-items part can use it too: it comes first, so the message it receives is null and the result is just its own text. All three blocks then read alike, and their order stays deleted, excluded, inherited.

The test inside the helper has to remain a null check on the message and not become an emptiness check. The present code appends the separator whenever confirmMessage is non-null, even if a bundle entry were empty, and I have no reason to alter that. The separator itself is the same characters, only written as one literal where the code now concatenates two.

The helper takes strings and not the model's collections because the excluded items are formatted differently from the other two. They go through getDeletionExcludedItemsDisplayString, while deleted and inherited items go through getConcatenateString. Leaving that formatting in the blocks keeps the helper free of any knowledge of the list types. A second small method, getItemsMessage, does the lookup with a single argument, and the all-success and all-excluded texts can use it as well.

The two bundle names differ only by the ending Msg, and they are spelled out at each lookup, which makes a wrong bundle easy to miss. I give each a private constant. The common one also serves the logger and the text for a missing model bean, so I switch those over as well and leave no stray copy of the name. The values are the same strings, so every lookup resolves as before. Everything new is private, so subclasses have nothing to adapt to.

Some comments have to follow the behaviour. The file's opening description says the lists choose the severity, and it is worth stating there which result gets which. The comment above resetTableData names the all-excluded warning as one of the paths that reach the reset, and there are now two warnings that do. The reset call itself stays where it is, so it still runs after either one. The remark that mixed results are never a warning becomes false and has to be reworded.

A test should pin the severity for each combination of lists that reaches the partial-result message: inherited only and excluded with inherited must warn, while deleted with excluded, deleted with inherited, and all three must inform. It should also compare the full text for all three together, to fix the order and the exact separators, and for inherited alone, to show that no separator leads the message. The excluded-only case deserves an assertion that it keeps its own delete.all.excluded.msg wording as well as its warning.

@@ -1,7 +1,9 @@
 /*
  * Deletes the selected rows of a resource table once the user confirms a dialog, then reports what
  * was deleted, excluded, or kept because it is inherited. The delete model's three item lists
- * choose the message and its severity; afterwards the table data and status are reset and the
+ * choose the message and its severity: a confirmation for a clean delete, information when part of
+ * the selection was deleted, a warning when items were kept and no deleted ones are reported.
+ * Afterwards the table data and status are reset and the
  * parent page may be refreshed. Any failure is logged and rethrown as an EMSystemException
  * carrying the table's delete-failure text.
  */
@@ -22,7 +24,16 @@
 @SuppressWarnings("serial")
 public abstract class BaseResourceTableViewBean extends BaseTableViewBean
 {
-  private static final Logger LOG = Logger.getLogger(BaseResourceTableViewBean.class, "oracle.sysman.as.wlsc.model.rsc.WLSCommon");
+  // Bundle of the all-success, all-excluded and missing-model texts; the logger uses it too.
+  private static final String COMMON_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.WLSCommon";
+
+  // Bundle of the partial-result texts.
+  private static final String COMMON_MSG_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.WLSCommonMsg";
+
+  // Stands between the parts of a partial-result message.
+  private static final String MESSAGE_PART_SEPARATOR = "<br><br>";
+
+  private static final Logger LOG = Logger.getLogger(BaseResourceTableViewBean.class, COMMON_BUNDLE);
 
   public void doDelete(final DialogEvent event)
   {
@@ -39,8 +50,7 @@
 
       if (model == null)
       {
-        throw new IllegalArgumentException(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon",
-                                                                            "init.error.no.model.bean"));
+        throw new IllegalArgumentException(MessageUtils.getLocalizedMessage(COMMON_BUNDLE, "init.error.no.model.bean"));
       }
 
       model.saveChanges("delete");
@@ -62,8 +72,7 @@
         // list the items that were deleted
         {
           final String sucList = GeneralUtil.getConcatenateString(model.getDeletionIncludedItems());
-          confirmMessage = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "delete.all.success.msg", new Object[]
-          { sucList });
+          confirmMessage = getItemsMessage(COMMON_BUNDLE, "delete.all.success.msg", sucList);
         }
         GeneralViewUtils.showConfirmationMessage(confirmMessage);
       }
@@ -74,8 +83,7 @@
         if ((model.getDeletionIncludedItems() == null) && (model.getInheritedResourceItemsSelected() == null)) // nothing was deleted
         {
           final String exList = GeneralViewUtils.getDeletionExcludedItemsDisplayString(model.getDeletionExcludedItems());
-          confirmMessage = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "delete.all.excluded.msg", new Object[]
-          { exList });
+          confirmMessage = getItemsMessage(COMMON_BUNDLE, "delete.all.excluded.msg", exList);
 
           GeneralViewUtils.showInlineWarningMessage(confirmMessage);
         }
@@ -88,9 +96,7 @@
             final String sucList = GeneralUtil.getConcatenateString(model.getDeletionIncludedItems());
             // Partial-result texts come from the WLSCommonMsg bundle, unlike the all-success and
             // all-excluded texts above.
-            confirmMessage = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommonMsg", "delete.partial.excluded.success.msg",
-                                                              new Object[]
-                                                              { sucList });
+            confirmMessage = appendMessagePart(confirmMessage, "delete.partial.excluded.success.msg", sucList);
           }
           // items excluded from deletion
           if (model.getDeletionExcludedItems() != null)
@@ -99,20 +105,7 @@
             // Parts join in a fixed order, deleted then excluded then inherited, separated by
             // "<br><br>"; e.g. with deleted and excluded lists both set, the message is the
             // success text, "<br><br>", then the exclusion text.
-            if (confirmMessage == null)
-            {
-              confirmMessage = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommonMsg", "delete.partial.excluded.delete.msg",
-                                                                new Object[]
-                                                                { exList });
-            }
-            else
-            {
-              confirmMessage += "<br>" + "<br>"
-                                + MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommonMsg",
-                                                                   "delete.partial.excluded.delete.msg",
-                                                                   new Object[]
-                                                                   { exList });
-            }
+            confirmMessage = appendMessagePart(confirmMessage, "delete.partial.excluded.delete.msg", exList);
           }
           // inherited resources are not deleted
           if (model.getInheritedResourceItemsSelected() != null)
@@ -120,26 +113,23 @@
             // When inherited items are the only thing reported, this text becomes the whole
             // message.
             String inhietedResList = GeneralUtil.getConcatenateString(model.getInheritedResourceItemsSelected());
-            if (confirmMessage == null)
-            {
-              confirmMessage = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommonMsg", "inheritedresources.excluded.msg",
-                                                                new Object[]
-                                                                { inhietedResList });
-            }
-            else
-            {
-              confirmMessage += "<br>" + "<br>"
-                                + MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommonMsg", "inheritedresources.excluded.msg",
-                                                                   new Object[]
-                                                                   { inhietedResList });
-            }
+            confirmMessage = appendMessagePart(confirmMessage, "inheritedresources.excluded.msg", inhietedResList);
           }
-          // Mixed results are shown as inline information, not as a warning.
-          GeneralViewUtils.showInlineInformationMessage(confirmMessage);
+          if (model.getDeletionIncludedItems() == null)
+          {
+            // No deleted items to report: the message only names what was kept, so it is a
+            // warning, like the all-excluded case above.
+            GeneralViewUtils.showInlineWarningMessage(confirmMessage);
+          }
+          else
+          {
+            // Mixed results with deleted items are shown as inline information.
+            GeneralViewUtils.showInlineInformationMessage(confirmMessage);
+          }
         }
       }
 
-      // Runs on every non-failing path, including the all-excluded warning, so the table data and
+      // Runs on every non-failing path, including the two warnings, so the table data and
       // stored table status are reset after any confirmed delete.
       model.resetTableData();
 
@@ -170,4 +160,38 @@
       throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(concise), new LocalizedMessage(details), e);
     }
   }
+
+  /**
+   * Adds one part to a partial-result message.
+   *
+   * @param message the parts joined so far, or null when this is the first one
+   * @param key key of the part's text in the partial-result bundle
+   * @param items display string of the items that the part lists
+   * @return the message ending in the new part
+   */
+  private static String appendMessagePart(final String message, final String key, final String items)
+  {
+    final String part = getItemsMessage(COMMON_MSG_BUNDLE, key, items);
+
+    if (message == null)
+    {
+      return part;
+    }
+
+    return message + MESSAGE_PART_SEPARATOR + part;
+  }
+
+  /**
+   * Looks up a localized text whose only argument is a display string of items.
+   *
+   * @param bundle name of the bundle that holds the text
+   * @param key key of the text in that bundle
+   * @param items display string of the items that the text lists
+   * @return the localized text
+   */
+  private static String getItemsMessage(final String bundle, final String key, final String items)
+  {
+    return MessageUtils.getLocalizedMessage(bundle, key, new Object[]
+    { items });
+  }
 }
